Opening a level from the menu always keeps the loading screen up for at least two seconds, even when every pack, texture and sound that mode 2 needs is already in the asset manager and nothing new is queued. Replaying or restarting levels therefore costs a fixed pause for no work at all. The game should be able to ask for an opt-in behaviour: in mode 2, if loading is already finished the first time the screen checks, go straight into the game. The default must stay exactly as it is, and mode 1's startup wait must never be shortened.

Today render leaves the screen only when two things are true on the same frame: game.assetManager.a() returns true, and System.currentTimeMillis() - startTime is at least minLoadMillis. loadForMode sets startTime at its very first line and sets minLoadMillis to 2000 in mode 2. Mode 2 queues each file only when game.assetManager.b reports it missing, so on a second entry into a level the queue can easily be empty. The existing comment already spells out the consequence for a queue that finishes at 800 ms: the screen still stays up until 2000 ms. For an empty queue it is the same, except that nothing is being loaded during the whole wait.

The cause is simply that the minimum time is unconditional. It is a sensible floor when real work is happening, because it stops the screen from flashing up for a few frames. It is pointless when the first poll already says the queue is done.

I want to keep the change small and leave the default untouched, so the new behaviour is an option the game turns on with a public setter, setSkipWaitWhenCached, and it is off unless called. Game code that does not call it sees identical timing in both modes. I am restricting it to mode 2 on purpose: mode 1 queues every file unconditionally and uses a 5000 ms floor, which reads like a deliberate startup display rather than a loading estimate, and the option should not quietly change that.

The harder question is how render can tell that nothing needed loading. The code the file itself suggests is the chain of if (!game.assetManager.b(...)) blocks in mode 2, so one obvious route is to count every file those blocks queue. That means touching every one of the two dozen blocks, or folding them into a helper, and it rewrites most of the mode-2 branch just to learn one bit. It also duplicates knowledge that the asset manager already reports through a(). Instead, I record what a() says on the first frame rendered after loadForMode. If the queue is finished on that very first poll, there was nothing worth showing a loading screen for, and the minimum can be dropped. If it is not finished, the normal floor applies.

To support that, I need two flags next to minLoadMillis: firstPollPending, which loadForMode sets, and readyOnFirstPoll, which holds the answer. loadForMode also clears readyOnFirstPoll, because the screen object is created once and reused, as the game keeps a single loadingScreen field and calls loadAssets and loadForMode(mode) on it each time. Even without the reset, a previous visit that finished on its first poll would not make a later visit skip its wait, because firstPollPending makes the first render overwrite readyOnFirstPoll before requiredWaitMillis reads it.

In render, the single call to game.assetManager.a() per frame stays a single call; its result goes into a local, the first-poll bookkeeping reads it once, and then the existing if on that local continues as before. I do not want a second call to a(), since each call likely advances loading and a probe would change how fast the queue drains. The time comparison keeps its >= and its structure, but the right-hand side becomes a small private method, requiredWaitMillis, which returns 0 only when the option is on, mode is 2 and readyOnFirstPoll is true, and returns minLoadMillis otherwise.

Take mode 2 with every file already present and the option on. loadForMode queues nothing, sets startTime and firstPollPending. On the first render, a() returns true, so readyOnFirstPoll becomes true and firstPollPending false; requiredWaitMillis returns 0; the elapsed time, say 16 ms, is >= 0, so the textures are released, game.loadAssets() runs and game.startGame() is called on that same frame. Under the present lines the same situation renders the screen until elapsed reaches 2000, roughly 120 frames at 60 frames per second, doing nothing but blinking the bomb.

Now take mode 2 where b1.jpg is missing and loading takes several frames, option on. The first poll returns false, readyOnFirstPoll is false, requiredWaitMillis returns 2000, and the screen behaves exactly as now: even if the queue finishes at 800 ms, it waits to 2000 ms. The render comment that describes this case stays true, and I extend it to say when mode 2 can leave without waiting.

There is one fuzzy edge: if the queue holds only a file small enough for a() to finish in its first call, the first poll also returns true and the wait is skipped even though something did load. I accept that; the point of the floor is to cover visible loading, and a load that completes inside one frame is not visible. I note this in the field comment so nobody reads readyOnFirstPoll as a literal "nothing was queued".

Other edges: if render runs before any loadForMode, firstPollPending is still false from its initialiser, so readyOnFirstPoll stays false and nothing changes. If a() throws on the first frame, the local is never assigned, firstPollPending stays set, and the existing catch prints the trace and exits for modes 1 and 2, as before. Mode 1 with the option on still waits 5000 ms because requiredWaitMillis checks the mode. Any other mode value never reaches showMainMenu or startGame anyway, and its wait value does not matter.

The blink logic, the texture release order, the exception handling and the queued files are untouched. The only caller-visible additions are the setter and the faster transition when it is enabled, so the game code that constructs the screen and calls loadAssets and loadForMode compiles and behaves as today.

Comments need care because several now overstate the wait. The class comment says the screen leaves once a() is true and minLoadMillis have passed; I add the mode-2 exception there. The minLoadMillis comment claims the screen stays up even if the queue is already done; I qualify it. The loadForMode comment explains why startTime is set first; I add that the first-poll record is reset there too.

A test should pin down four things: with the option off, mode 2 with an already-complete queue still waits until 2000 ms; with it on, the same setup transitions on the first render; with it on, a queue that is still busy on the first poll waits the full 2000 ms even if it finishes early; and mode 1 with the option on still waits 5000 ms. A fifth case should call loadForMode twice on the same screen, the first time with an empty queue and the second with a pending one, and check that the second visit does not inherit the skip.

@@ -5,7 +5,9 @@
  * to record the start time and queue files, then render every frame. Each frame, render polls
  * game.assetManager.a(). Once that returns true and at least minLoadMillis have passed since
  * loadForMode, it calls e() on the textures it built itself, then game.loadAssets(), then
- * showMainMenu for mode 1 or startGame for mode 2. Any exception in that step is printed and ends
+ * showMainMenu for mode 1 or startGame for mode 2. In mode 2 the wait can be dropped with
+ * setSkipWaitWhenCached(true): when the first poll after loadForMode already returns true, the
+ * screen leaves on that same frame. Any exception in that step is printed and ends
  * the process.
  */
 package com.lantaren.sdw.screen;
@@ -38,9 +40,27 @@
 
 	/**
 	 * Minimum time the screen stays up even if the queue is already done; loadForMode overwrites
-	 * it with 5000 for mode 1 and 2000 for mode 2.
+	 * it with 5000 for mode 1 and 2000 for mode 2. Mode 2 ignores it when skipWaitWhenCached is
+	 * set and readyOnFirstPoll is true.
 	 */
 	private long minLoadMillis = 5000;
+
+	/**
+	 * Off by default. When true, mode 2 leaves without the minLoadMillis wait if the first poll
+	 * after loadForMode already reports the queue done.
+	 */
+	private boolean skipWaitWhenCached = false;
+
+	/**
+	 * Set by loadForMode and cleared by the first render that polls game.assetManager.a().
+	 */
+	private boolean firstPollPending = false;
+
+	/**
+	 * What that first poll returned. A file small enough to finish inside the first a() call
+	 * also counts, so this means "nothing visibly left to load", not "nothing was queued".
+	 */
+	private boolean readyOnFirstPoll = false;
 
 	/**
 	 * True when backgroundTexture was taken from game.assetManager; render calls e() on the
@@ -74,6 +94,14 @@
 	}
 
 	/**
+	 * Enables or disables leaving mode 2 without the minimum wait when loading is already
+	 * finished on the first poll. Mode 1 always waits the full minLoadMillis.
+	 */
+	public final void setSkipWaitWhenCached(boolean skip) {
+		skipWaitWhenCached = skip;
+	}
+
+	/**
 	 * Must run before the first render, because render draws and releases both textures
 	 * unconditionally. If game.assetManager.b reports the loading background, that instance is
 	 * reused; otherwise a separate RGB565 texture is read from the same path. The bomb is always
@@ -111,6 +139,17 @@
 	}
 
 	/**
+	 * Time render requires since loadForMode before leaving: 0 in mode 2 when skipWaitWhenCached
+	 * is set and the first poll found the queue done, minLoadMillis otherwise.
+	 */
+	private long requiredWaitMillis() {
+		if (skipWaitWhenCached && mode == 2 && readyOnFirstPoll) {
+			return 0;
+		}
+		return minLoadMillis;
+	}
+
+	/**
 	 * The two bomb poses share a centre: phase 0 spans 147 + 187/2 = 240.5 horizontally, and phase
 	 * 1 spans 137 + 207/2 = 240.5, so the second pose is 20 pixels wider and taller around the
 	 * same point.
@@ -144,10 +183,19 @@
 		batch.b();
 
 		// Both conditions must hold: in mode 2, a queue that finishes at 800 ms still keeps this
-		// screen up until 2000 ms after loadForMode.
+		// screen up until 2000 ms after loadForMode. Only with skipWaitWhenCached set, and only
+		// when the very first poll after loadForMode already reports the queue done, does mode 2
+		// leave without waiting.
 		try {
-			if (game.assetManager.a()) {
-				if (System.currentTimeMillis() - startTime >= minLoadMillis) {
+			boolean loaded = game.assetManager.a();
+
+			if (firstPollPending) {
+				firstPollPending = false;
+				readyOnFirstPoll = loaded;
+			}
+
+			if (loaded) {
+				if (System.currentTimeMillis() - startTime >= requiredWaitMillis()) {
 					// The release step runs before game.loadAssets and the screen switch, so this
 					// screen's own textures are given up before the next screen starts.
 					if (!backgroundCached)
@@ -182,13 +230,16 @@
 	}
 
 	/**
-	 * startTime is stored first so that the minLoadMillis wait in render counts from this call.
+	 * startTime is stored first so that the minLoadMillis wait in render counts from this call,
+	 * and the first-poll record is reset so that render judges this queue, not a previous one.
 	 * Mode 1 queues every file unconditionally: most sounds as com.badlogic.gdx.d.b, while
 	 * game_failed, game_win and mainmenu_bg are queued as com.badlogic.gdx.d.a. Mode 2 queues each
 	 * file only when game.assetManager.b returns false for that path and type.
 	 */
 	public final void loadForMode(int mode) {
 		startTime = System.currentTimeMillis();
+		firstPollPending = true;
+		readyOnFirstPoll = false;
 
 		this.mode = mode;
 
